The completed requests screen sets the background colours of its Active and Completed buttons with two copies of the same code, so any change to how the buttons are tinted has to be made twice. Its list setup is also split into two steps. They share mutable fragment state, and only a comment protects the order they run in. Please remove the duplication and make the list setup safe without relying on call order. What the driver sees must stay the same: the same button colours, the same list contents and the same loading sequence.

The fragment has two awkward spots, and both come from code that is split in the wrong place. setActiveButtonColor and setCompletedButtonColor do the same job for two buttons. initRecyclerView and observerShowDataInRecyclerView do one job in two halves. I want the first pair to share one body and the second pair to become one function, with no visible difference on the screen.

The two colour functions match statement for statement. Each resolves a colour through ContextCompat.getColor, wraps it with ColorStateList.valueOf and assigns the result to backgroundTintList. Even the Russian comment is repeated. Only two things differ: the button, which is binding.buttonActive or binding.buttonCompleted, and the resource, which is R.color.main_active_white or R.color.main_active_black. Those two differences are natural parameters. As things stand, someone who changes how the tint is built in one function can easily forget the other, and the two buttons then drift apart.

The list setup has a different problem. initRecyclerView stores a new CarrierRequestsCompletedAdapter in a lateinit property, and the observer callback reads that property later. The compiler knows nothing about this link, so onViewCreated carries a comment saying that initRecyclerView must run before observerShowDataInRecyclerView. If the initRecyclerView call were dropped during later work, the file would still compile. The first published list would then throw UninitializedPropertyAccessException inside the callback.

The comment is in fact a little stricter than the runtime. LiveData delivers to an observer only once its owner is started, and onViewCreated runs before that point, so merely swapping the two calls would probably still work. That is one more reason not to leave the rule in prose, because a reader has to work out how strict it really is. If the adapter is a local value that the callback captures, the question goes away: the callback cannot be written before the adapter exists.

So I create the adapter inside a single function, showCompletedRequests. It attaches the adapter and a LinearLayoutManager to recyclerViewCompletedRequest and then starts observing listCompletedRequestsDriver. The lateinit property has no remaining purpose, because only those two functions use it. I considered turning it into a val initialised with the fragment, which would also remove the ordering concern. However, one adapter would then be shared by every view the fragment creates, whereas today each call to initRecyclerView makes a new one. A local value keeps the present lifetime.

For the buttons I add setButtonColor, which takes the button as a View and the colour as a resource id. View is enough because backgroundTintList is declared there, and a button class that overrides the setter still has its own version called. I mark the id with ColorRes, since a resource id and a resolved colour are both Int and would be easy to confuse. The annotation library comes along with androidx.core, whose ContextCompat.getColor marks its own parameter in the same way. A small function, setTabButtonColors, holds the two pairings, so the choice of colours for this screen can be read in one place.

ContextCompat.getColorStateList would make the helper one step shorter, but I leave it alone. For a plain colour resource it gives an equivalent tint. If either resource were a state-dependent colour list, though, getColor would return only its default colour, while getColorStateList would carry all the states to the button. The two resources are probably plain colours, but a refactor should not depend on that, so the helper keeps the same two calls as now.

Take the Active button as an example. Today setActiveButtonColor resolves R.color.main_active_white and sets a single-colour tint on binding.buttonActive. Afterwards, setButtonColor receives binding.buttonActive and R.color.main_active_white, makes the same two calls and sets the same tint. The Completed button goes through the same steps with R.color.main_active_black. Active is still tinted before Completed, and both are tinted before the load begins.

For the list, suppose the view model publishes two completed requests. Today the callback reads the property and submits those two items to the adapter that initRecyclerView created. Afterwards it submits the same two items to the captured adapter, which is the one attached to the RecyclerView. If the view is destroyed and created again, the old observer goes away with viewLifecycleOwner. The new view gets its own adapter, and the value that LiveData still holds is delivered to it. An empty list, or a null one if the view model can publish that, reaches submitList exactly as it does now.

The order inside onViewCreated matters in one respect: executeGetCompletedListRequests must still run before observation starts, because the comment above it describes that sequence. I keep the call where it is and put showCompletedRequests straight after it, so that comment stays true. The comment about the lateinit adapter becomes false and has to go, and a short explanation of why the adapter is local takes its place in the new function. Everything I rename or merge is private. Hilt's generated injector refers to the fragment only by its class name, which does not change.

A test should pin down the results rather than the helpers. After the view is created, each button's backgroundTintList should have the default colour of its own resource, which would catch a swapped pairing. A list published through listCompletedRequestsDriver should appear in the RecyclerView's adapter with the same number of items. It is also worth recreating the view and checking that the last list shows up again in an adapter that is a different instance, since that lifetime is the detail a later cleanup is most likely to disturb.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,7 +30,6 @@
 class CarrierRequestsCompleteFragment : Hilt_CarrierRequestsCompleteFragment() {
     private val viewModel: CarrierRequestsCompletedViewModel by viewModels()
     private lateinit var binding: FragmentCarrierRequestsCompleteBinding
-    private lateinit var carrierRequestsCompletedAdapter: CarrierRequestsCompletedAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,15 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setActiveButtonColor()
-        setCompletedButtonColor()
+        setTabButtonColors()
         // The load starts before the observer is attached. LiveData keeps its last value and
         // delivers it once observation begins, so an early result is not lost.
         executeGetCompletedListRequests()
-        // Must run before observerShowDataInRecyclerView, because that callback uses the lateinit
-        // adapter created here.
-        initRecyclerView()
-        observerShowDataInRecyclerView()
+        showCompletedRequests()
         navigateRequestsFragment()
     }
 
@@ -63,37 +59,33 @@
         viewModel.getCompletedListRequestsDriver(token = token, version = "1", null, "history_driver")
     }
 
-    private fun initRecyclerView() {
-        carrierRequestsCompletedAdapter = CarrierRequestsCompletedAdapter()
-        binding.recyclerViewCompletedRequest.adapter = carrierRequestsCompletedAdapter
-        binding.recyclerViewCompletedRequest.layoutManager =
-            LinearLayoutManager(requireContext())
-    }
-
-    private fun observerShowDataInRecyclerView() {
-
+    private fun showCompletedRequests() {
+        // The adapter stays local because only the list and the observer below use it. A recreated
+        // view gets a new one.
+        val completedAdapter = CarrierRequestsCompletedAdapter()
+        binding.recyclerViewCompletedRequest.apply {
+            adapter = completedAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
 
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // registered again for a recreated view.
         viewModel.listCompletedRequestsDriver.observe(viewLifecycleOwner) {
-            carrierRequestsCompletedAdapter.submitList(it)
+            completedAdapter.submitList(it)
         }
     }
 
-    private fun setActiveButtonColor() {
-        // Устанавливаем новый цвет фона кнопки
-        val newColor =
-            ContextCompat.getColor(requireContext(), R.color.main_active_white)
-        val colorStateList = ColorStateList.valueOf(newColor)
-        binding.buttonActive.backgroundTintList = colorStateList
+    private fun setTabButtonColors() {
+        // This screen shows the completed requests, so Completed gets the colour of the selected
+        // button and Active the other one.
+        setButtonColor(binding.buttonActive, R.color.main_active_white)
+        setButtonColor(binding.buttonCompleted, R.color.main_active_black)
     }
 
-    private fun setCompletedButtonColor() {
+    private fun setButtonColor(button: View, @ColorRes colorRes: Int) {
         // Устанавливаем новый цвет фона кнопки
-        val newColor =
-            ContextCompat.getColor(requireContext(), R.color.main_active_black)
-        val colorStateList = ColorStateList.valueOf(newColor)
-        binding.buttonCompleted.backgroundTintList = colorStateList
+        val newColor = ContextCompat.getColor(requireContext(), colorRes)
+        button.backgroundTintList = ColorStateList.valueOf(newColor)
     }
 
     private fun navigateRequestsFragment() {
